Saving the tab list for a url tells the caller nothing. The list may have matched what was cached, it may have replaced it, or a database error may have spoiled the write, and all three look the same from outside. A screen that shows cached tabs first and then saves fresh ones cannot tell whether a redraw is worthwhile. Saving should report which of the three happened, counting a missing list as no change. Errors must still be printed and never thrown, existing calls must keep compiling, and what gets stored and read must stay as it is.

saveIndexTabs is declared void, yet it works out something its callers would like to know. It reads the rows stored for a url, decides whether the new list differs in count, title or id, and only then rewrites them. That decision lives in the local isNeedClear and is gone when the method returns. The failure side is lost as well, because the catch around saveAll prints the DbException and carries on.

This matters because of how the cache is used. RecommendFragment fills its list from findIndexTabByUrl and also passes a result list to saveIndexTabs for the same url. A screen like that probably wants to leave its tabs alone when nothing has changed. Today it would have to repeat the comparison itself, and it would still not know whether the write worked.

A plain boolean is the first thing I consider, since it is the smallest answer. It would have to merge two of the three outcomes: false could mean that the list matched or that the database refused the write. Those call for different reactions, so I prefer a small nested enum, SaveResult, with UNCHANGED, REPLACED and FAILED. Throwing DbException from saveIndexTabs is the other obvious route, but it is a checked exception in the xUtils library, so every existing caller would stop compiling, and this class prints its database errors instead of passing them on.

Going from void to a return value is safe for source that calls the method as a statement, which is how both the fragment and OldHomeTest call it. They can ignore the result and get what they get now. Anything compiled separately against the void signature would need rebuilding, but within one application build that is not a concern.

The awkward part is the read. saveIndexTabs goes through findIndexTabByUrl, which catches the DbException and returns an empty list, so a failed read is indistinguishable from a url with no rows. If I only recorded the outcome of the write, a failed read followed by an empty new list would compare size 0 with size 0, skip the rewrite and come out as UNCHANGED. That would be a false report, because nobody knows what the table holds at that moment.

So I move the query and the conversion into a private readIndexTabs that lets the DbException out. findIndexTabByUrl becomes a thin wrapper that catches, prints and returns an empty list, which is exactly what its callers receive today. saveIndexTabs calls readIndexTabs directly and does its own catching: it prints, falls back to an empty list so the comparison proceeds as before, and starts from FAILED instead of UNCHANGED. I could have let the helper return null on error, but a null that means failure is easy to misread next to a query result that is itself checked for null.

The delete step needs the same honesty. clearIndexTabs swallows its exception, and saveIndexTabs then goes on to saveAll regardless. If the delete fails and the insert succeeds, the table may hold the old rows and the new ones together, and calling that REPLACED would be wrong. I have clearIndexTabs return true when it finishes without an error and false otherwise, and a successful saveAll counts as REPLACED only if the clear succeeded too. I deliberately keep the insert running after a failed clear, since stopping there would change what ends up stored, and this work is about reporting.

When the rewrite does run, its outcome overrides the earlier read status. Suppose the first read fails but the delete and the insert that follow both go through. The table then holds the new list, so REPLACED is the truthful answer even though an exception was printed along the way. The FAILED set by the read therefore survives only when the comparison decides that no rewrite is needed, which after a failed read means that the new list is empty.

Take a url whose stored tabs are A with id 1 and B with id 2. Saving A with id 1 and C with id 3 rewrites the rows under the present code and hands nothing back; with the new code the rows are rewritten the same way and the caller gets REPLACED. Saving that same second list again finds a match, touches nothing and yields UNCHANGED. If saveAll throws during the first of these calls, the present code prints the trace and returns as though all were well, while the new code prints the same trace and returns FAILED.

The edge inputs follow from the existing conditions. A null list skips the whole block, so it reports UNCHANGED, which is accurate because nothing is read or written. An empty list against stored rows differs in size, so the rows are cleared and the result is REPLACED, with the cache now empty for that url. An empty list against a url with no rows matches at size 0 and is UNCHANGED, provided the read itself worked.

The class comment also has to move with this. It says that saveIndexTabs reads through findIndexTabByUrl and that errors are swallowed, and neither stays quite true. I reword it to say that errors are printed and never thrown, that a failed read through findIndexTabByUrl still yields an empty list, and that a failed save shows up in the result. The Javadoc on saveIndexTabs stays as it is, and the outcomes are described on the SaveResult constants.

A test should pin the sequence on one url: a first non-empty save gives REPLACED, the identical save gives UNCHANGED, a changed id under the same titles gives REPLACED, and an empty list gives REPLACED and then UNCHANGED. It should also check that null gives UNCHANGED and leaves the stored tabs readable. The FAILED paths are harder to reach, since the DbUtils field is private and built in the constructor; a test would probably have to swap it by reflection for one that throws. The case most worth that effort is the failed read with an empty list, because it is the one that a simpler version would misreport.

@@ -3,9 +3,10 @@
  * caller-side ActionEntity objects and IndexTabEntity rows tagged with that url. getInstance
  * stores the latest Context in a static field and creates the single instance lazily. The
  * constructor reads that static Context, so construction depends on getInstance assigning it
- * first. saveIndexTabs reads the stored rows through findIndexTabByUrl; only when they differ does
- * it delete that url's rows through clearIndexTabs and save the new list. Database errors are
- * printed and swallowed, so a failed read yields an empty list.
+ * first. saveIndexTabs reads the stored rows; only when they differ does it delete that url's rows
+ * through clearIndexTabs and save the new list, and its SaveResult tells the caller which of these
+ * happened. Database errors are printed and never thrown: a failed read through findIndexTabByUrl
+ * yields an empty list, and a failed save is reported as SaveResult.FAILED.
  */
 package com.fenmenix.myvideo.util.database;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class DbManager {
+
+	/**
+	 * Outcome of saveIndexTabs.
+	 */
+	public enum SaveResult {
+		/** The cache already held the same list, or no list was given. */
+		UNCHANGED,
+		/** The cached list differed and now holds the new one. */
+		REPLACED,
+		/** A database error occurred, so the cache may not match the new list. */
+		FAILED
+	}
 
 	private DbUtils mDbUtils;
 	private DbManager() {
@@ -54,13 +67,23 @@
 	 * @param url
 	 * @param dataList
 	 */
-	public void saveIndexTabs(String url , ArrayList<ActionEntity> dataList) {
+	public SaveResult saveIndexTabs(String url , ArrayList<ActionEntity> dataList) {
+		SaveResult saveResult = SaveResult.UNCHANGED;
 		// A null list changes nothing. An empty list against stored rows differs in size and
 		// clears that url, while an empty list against no stored rows matches at size 0 and skips
 		// the write.
 		if(dataList != null){
 			boolean isNeedClear = false;
-			ArrayList<ActionEntity> tmpList = findIndexTabByUrl(url);
+			ArrayList<ActionEntity> tmpList;
+			try {
+				tmpList = readIndexTabs(url);
+			} catch (DbException e) {
+				e.printStackTrace();
+				// Compared as if nothing were stored. FAILED stands unless a rewrite below
+				// settles what the table holds.
+				tmpList = new ArrayList<ActionEntity>();
+				saveResult = SaveResult.FAILED;
+			}
 			// Rows are rewritten only when the count or any title or id differs in order. For example,
 			// stored [A,B] and new [A,C] triggers a rewrite, and so do the same titles with new ids.
 			if(tmpList.size() == dataList.size()){
@@ -77,7 +100,7 @@
 			if(isNeedClear){
 				// Old rows for this url are deleted first so the table ends up holding only the
 				// new list for it.
-				clearIndexTabs(url);
+				boolean isCleared = clearIndexTabs(url);
 		        List<IndexTabEntity> needSaveList = new ArrayList<IndexTabEntity>();
 		        for(int i = 0 ; i < dataList.size() ; i ++){
 		        	ActionEntity entity = dataList.get(i);
@@ -89,11 +112,15 @@
 		        }
 				try {
 					mDbUtils.saveAll(needSaveList);
+					// After a failed clear the old rows may still sit beside the new ones.
+					saveResult = isCleared ? SaveResult.REPLACED : SaveResult.FAILED;
 				} catch (DbException e) {
 					e.printStackTrace();
+					saveResult = SaveResult.FAILED;
 				}
 			}
 		}
+		return saveResult;
 	}
 	
 	/**
@@ -102,28 +129,35 @@
 	 * @return
 	 */
 	public ArrayList<ActionEntity> findIndexTabByUrl(String url){
-		ArrayList<ActionEntity> dataList = new ArrayList<ActionEntity>();
 		try {
-			// The rows come back in query order, and saveIndexTabs compares position by position
-			// against that order.
-			List<IndexTabEntity> result = mDbUtils.findAll(Selector.from(IndexTabEntity.class)
-			        .where("url", "=", url));
-			if(result != null){
-				for(int i = 0 ; i < result.size() ; i ++){
-					IndexTabEntity entity = result.get(i);
-					ActionEntity actionEntity = new ActionEntity();
-					actionEntity.setTitle(entity.getTitle());
-					actionEntity.setId(entity.getActionId());
-					dataList.add(actionEntity);
-				}
-			}
+			return readIndexTabs(url);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		return new ArrayList<ActionEntity>();
+	}
+	
+	// Lets the DbException out so that saveIndexTabs can tell a failed read from an empty cache.
+	private ArrayList<ActionEntity> readIndexTabs(String url) throws DbException {
+		ArrayList<ActionEntity> dataList = new ArrayList<ActionEntity>();
+		// The rows come back in query order, and saveIndexTabs compares position by position
+		// against that order.
+		List<IndexTabEntity> result = mDbUtils.findAll(Selector.from(IndexTabEntity.class)
+		        .where("url", "=", url));
+		if(result != null){
+			for(int i = 0 ; i < result.size() ; i ++){
+				IndexTabEntity entity = result.get(i);
+				ActionEntity actionEntity = new ActionEntity();
+				actionEntity.setTitle(entity.getTitle());
+				actionEntity.setId(entity.getActionId());
+				dataList.add(actionEntity);
+			}
 		}
 		return dataList;
 	}
 	
-	private void clearIndexTabs(String url){
+	// Returns false when a database error may have left old rows behind.
+	private boolean clearIndexTabs(String url){
 		try {
 			// Rows are fetched and then deleted as entities, so only rows whose url column equals
 			// this url are removed.
@@ -132,9 +166,11 @@
 			if(result != null){
 				mDbUtils.deleteAll(result);
 			}
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
